A tile sync ends in a single yes or no. When even one tile fails, the whole run counts as failed, and a caller cannot tell whether one label tile was missed or every height tile was. A run that stops early without a failure looks the same as a complete one. After a sync ends, callers should be able to read how many height tiles and how many label tiles were queued, downloaded and failed, already from within the final status callback. The return value, the progress numbers and the choice between success and error must stay as they are.

syncPendingTiles already counts what I want to report, but it throws the numbers away. downloadSuccessCount and downloadErrorCount are local variables, so they disappear when the function returns its Boolean. The only figure that leaves the function during a run is the argument of onProgress, which is the sum of the two. That sum says how many tiles are finished, and it treats a failed tile and a downloaded tile alike.

The counters also mix the two kinds of tile. The height stream and the label stream both increment the same pair, so even a caller who could read the pair would not know which kind failed. That difference matters to a user, because a map area without some labels is probably still usable, while one without height data probably is not. So exposing the existing pair is not enough, and I need separate counts for each kind.

The final decision is strict: any value of downloadErrorCount above 0 makes the sync a failure. I leave that rule alone. OfflineMapsRepository stores the Boolean from syncPendingTiles in a variable called success, and a softer rule would change what that code gets for the same downloads. Letting the caller see the size of the failure is the safer step, since each caller can then decide what to do with it.

Take a run with three height tiles and two label tiles queued, where one height tile emits false and the other four tiles emit true. Today downloadSuccessCount ends at 4 and downloadErrorCount at 1, onProgress has counted up to 5, and the run is a failure. If all five tiles emit false, onProgress still counts up to 5 and the run is still a failure, so the two cases look identical from outside. With separate counts, the first case gives height 3 queued, 2 downloaded and 1 failed, and label 2 queued, 2 downloaded and 0 failed. The second case gives 3 and 2 failed tiles, and both cases remain failures.

The second example is cancellation. Suppose the same five tiles are queued and the streams complete after a single height tile has emitted true. downloadErrorCount is 0, so the present code takes the onSuccess branch. I keep that, because changing the meaning of success is a separate decision. The new counts do make the gap readable: height is 3 queued and 1 downloaded, label is 2 queued and 0 downloaded, and nothing failed. This is why I record the queued number next to the other two instead of only successes and errors.

I considered extending SyncStatus with a richer final callback, since it already carries progress and the outcome. That would force every implementation of SyncStatus to change, and a caller who sets no status would still get nothing. Changing the return type of syncPendingTiles would break the caller that expects a Boolean. A getter on TileSyncManager avoids both problems: getLastSyncSummary returns a SyncSummary that holds one TileCounts for height and one for label, and existing code compiles without touching it.

The moment of publishing matters. A status object that shows a message in onSuccess or onError is the most natural reader of these counts, so lastSummary has to be set before either callback runs. I therefore build the summary directly after the blocking subscribe returns and before the branch. The branch then tests summary.failedCount() <= 0, which is the sum of both error counters and so gives the same answer as the single counter does now.

A manager can run more than one sync, so an old summary must not pass for a new one. I set lastSummary to null at the start of syncPendingTiles. If the blocking subscribe throws, the code that builds the summary is never reached and the getter keeps returning null, which is honest because that run has no final counts. During a run the getter also returns null, and live progress remains the job of onProgress. Since a blocking sync probably runs on a worker thread while a screen reads the result on another, I mark the field @Volatile.

The queued numbers are read from heightTileNames and labelTileNames before the downloads begin. Reading the sizes at the end would be fragile if more names were queued in the meantime. The sets themselves are passed on exactly as they are today.

onProgress must keep its combined meaning, so a small local function, finishedCount, adds all four counters, and both map functions call it. For the five-tile example the last value is still 5. There is a modest side benefit: each counter now belongs to one stream only, so if the two providers deliver on different threads, a height increment and a label increment no longer touch the same variable. I do not claim more than that, because a progress value can still be read slightly before the other stream's latest increment arrives. The rule that any emission other than true counts as an error also stays the same for both kinds.

One assumption needs checking in the providers, namely that each queued tile leads to exactly one emission. If a provider emits nothing for a tile that is already stored, downloaded plus failed stays below queued even in a complete run. That is why I offer the raw counts and no ready-made judgement about completeness, and why the comment on TileCounts only says that the two can add up to less when the downloads stop early.

Tests should cover mixed results in both streams and compare all six numbers, along with the Boolean and the last onProgress value. Further cases are a null emission counting as failed, a status object that reads the summary inside onSuccess and inside onError, and a run with no status set. A final case should complete one run, let the next one throw, and check that the getter returns null afterwards. The comment on syncPendingTiles also has to change, because it says that both downloads share one pair of counters.

@@ -2,7 +2,8 @@
  * Collects height and label tile names for requested areas and downloads them in one blocking
  * pass. queueTilesForBounds adds names to two sets, and syncPendingTiles passes those sets to
  * HeightProvider and LabelProvider and merges the two download streams. Progress, cancellation and
- * the final outcome go through the optional SyncStatus given to setSyncStatus. shouldSync and
+ * the final outcome go through the optional SyncStatus given to setSyncStatus, and the tile counts
+ * of the last finished pass can be read with getLastSyncSummary. shouldSync and
  * markSynced keep a last-sync time in SharedPreferences, and shouldSync also honours a
  * sync_forbidden flag.
  */
@@ -26,6 +27,8 @@
      */
     private var rangeLimit: Int = 32 * 1000
     private var currentStatus: SyncStatus? = null
+    @Volatile
+    private var lastSummary: SyncSummary? = null
 
     private var prefs  : SharedPreferences = context.getSharedPreferences("sync_preferences", Context.MODE_PRIVATE)
 
@@ -45,6 +48,34 @@
 
     fun setSyncStatus(status: SyncStatus?) {
         this.currentStatus = status
+    }
+
+    /**
+     * Counts for one kind of tile in one syncPendingTiles call. downloaded and failed can add up to
+     * less than queued when the downloads stop early.
+     */
+    class TileCounts(val queued: Int, val downloaded: Int, val failed: Int)
+
+    /**
+     * Height and label counts of one finished syncPendingTiles call.
+     */
+    class SyncSummary(val height: TileCounts, val label: TileCounts) {
+
+        fun downloadedCount(): Int {
+            return height.downloaded + label.downloaded
+        }
+
+        fun failedCount(): Int {
+            return height.failed + label.failed
+        }
+    }
+
+    /**
+     * Null until a syncPendingTiles call has finished, and null again while a later one runs. It is
+     * set before onSuccess or onError, so a SyncStatus can read it there.
+     */
+    fun getLastSyncSummary(): SyncSummary? {
+        return lastSummary
     }
 
     fun queueTilesForBounds(minLat: Double, minLon: Double, maxLat: Double, maxLon: Double) {
@@ -82,14 +113,25 @@
     }
 
     /**
-     * Both downloads share one pair of counters, so onProgress reports the combined count of
+     * Each download has its own pair of counters, and onProgress reports the combined count of
      * finished height and label tiles. Cancellation is checked through currentStatus, and with no
-     * status object set nothing is cancelled.
+     * status object set nothing is cancelled. The counts are kept for getLastSyncSummary.
      */
     fun syncPendingTiles() : Boolean {
 
-        var downloadSuccessCount = 0
-        var downloadErrorCount = 0
+        // If this run throws, the counts of an earlier run must not remain.
+        lastSummary = null
+
+        val heightQueued = heightTileNames.size
+        val labelQueued = labelTileNames.size
+        var heightSuccessCount = 0
+        var heightErrorCount = 0
+        var labelSuccessCount = 0
+        var labelErrorCount = 0
+
+        fun finishedCount(): Int {
+            return heightSuccessCount + heightErrorCount + labelSuccessCount + labelErrorCount
+        }
 
         // The call returns only after the merged stream completes, blocking the calling thread.
         HeightProvider.getInstance().downloadTiles(heightTileNames, false,
@@ -101,12 +143,12 @@
             override fun call(o: Any?): Any? {
                 // Any emission other than true, including null, counts as an error.
                 if (o as Boolean? == true) {
-                    ++downloadSuccessCount
+                    ++heightSuccessCount
                 } else {
-                    ++downloadErrorCount
+                    ++heightErrorCount
                 }
                 if (currentStatus != null) {
-                    currentStatus!!.onProgress(downloadSuccessCount + downloadErrorCount)
+                    currentStatus!!.onProgress(finishedCount())
                     return Unit
                 }
                 return null
@@ -119,12 +161,12 @@
             }).map(object : Func1<Any?, Any?> {
             override fun call(o: Any?): Any? {
                 if (o as Boolean? == true) {
-                    ++downloadSuccessCount
+                    ++labelSuccessCount
                 } else {
-                    ++downloadErrorCount
+                    ++labelErrorCount
                 }
                 if (currentStatus != null) {
-                    currentStatus!!.onProgress(downloadSuccessCount + downloadErrorCount)
+                    currentStatus!!.onProgress(finishedCount())
                     return Unit
                 }
                 return null
@@ -133,8 +175,15 @@
         ).toBlocking().subscribe()
 
 
+        val summary = SyncSummary(
+            TileCounts(heightQueued, heightSuccessCount, heightErrorCount),
+            TileCounts(labelQueued, labelSuccessCount, labelErrorCount)
+        )
+        // Stored before the callbacks below, so that they can already read it.
+        lastSummary = summary
+
         // A single failed tile makes the whole sync report failure.
-        if (downloadErrorCount <= 0) {
+        if (summary.failedCount() <= 0) {
             if (currentStatus != null) {
                currentStatus!!.onSuccess()
             }
